The function app JS task rejects an unusable package directory in two separate branches, one for a null or empty path and one for a path that does not exist, although both report the same message. Please make this a single check, so that the two reports cannot drift apart. The error message, the error code and the cases that are rejected must stay the same.

After getResourceDirByPkgType returns sourcePath, the present code validates it in two steps. The first branch tests sourcePath.isNullOrEmpty(). The second wraps the path in a File, keeps it in srcFile and tests exists(). Both build the message "FunctionApp package dir is null or does not exist: $sourcePath", and both guard their logging with isEnabled(LogType.E). That text already covers both conditions, so the code treats them as one failure and merely spells it out twice. Anyone who changes the wording or the MiniAppErrorDescription code in one branch has to remember the other.

I join the two conditions with || in the first branch and drop the second one. The order matters: isNullOrEmpty() has to come first, because File needs a non-null path and the right-hand side is evaluated only when the left-hand side is false. The contract on isNullOrEmpty() lets the compiler treat sourcePath as non-null inside File(sourcePath). It also holds after the branch, since the branch returns and execution continues only when both conditions are false. The later uses of sourcePath therefore need no extra assertion. The srcFile local serves only the exists() test, so it can go, while the File import is still needed for the new condition and for File.separator.

The other option is a small helper that takes a message, logs it and calls notifyError, with both branches kept. That would shorten each branch, but it would still leave two conditions passing the same text, which is the actual repetition here. Merging the conditions removes it without adding a new member to the class.

Three inputs show that the outcome holds. With sourcePath null, the present code enters the first branch with a message ending in "exist: null"; the joined condition is true on its left side and enters the same branch. With "/data/pkg/fn" and nothing at that location, the first test is false today and the srcFile test rejects the path with the message ending in "exist: /data/pkg/fn". Under the new condition the right side is true and the same text is built from the same sourcePath. With "/data/pkg/fn" present on disk, both versions go on to build appJsonPath. A path that points to a regular file also passes exists() in both versions, and I leave that alone because rejecting it would change behaviour.

The comment above the first check says that a non-empty path still has to pass the existence check below, which stops being true, so I rewrite it to describe the joined check. A test should pin down that null, an empty string and a missing directory each give exactly one ResourceTaskException carrying code 10000 and the existing message, and that no artifact is created. It should also confirm that an existing directory still reaches the reading of app-service.json. MiniAppLaunchTaskGraph adds the task through its constructor reference, and the constructor is not affected.

@@ -60,25 +60,9 @@
         val packageId = innerResource.functionAppInfo.functionalInfoVO?.randomNumber
         val sourcePath = sandboxMiniApp.getResourceDirByPkgType(type, miniAppInfo, packageId)
 
-        // Null and empty paths are rejected here. A non-empty path still has to pass the existence
-        // check below.
-        if (sourcePath.isNullOrEmpty()) {
-            val errorMessage =
-                "FunctionApp package dir is null or does not exist: $sourcePath"
-            if (isEnabled(LogType.E)) {
-                logE(errorMessage)
-            }
-            notifyError(
-                ResourceTaskException(
-                    MiniAppErrorDescription(10000),
-                    errorMessage
-                )
-            )
-            return
-        }
-
-        val srcFile = File(sourcePath)
-        if (!srcFile.exists()) {
+        // A null or empty path and a path that does not exist count as the same failure. The file
+        // system is consulted only for a non-empty path.
+        if (sourcePath.isNullOrEmpty() || !File(sourcePath).exists()) {
             val errorMessage =
                 "FunctionApp package dir is null or does not exist: $sourcePath"
             if (isEnabled(LogType.E)) {
